The payment screen throws away most of what a caller could tell it. It reads an "address" extra from the launching intent and discards the value, posts the surname and every address field (second address line, city, state, country, zip code) as empty, and always labels the purchase "Recharge Wallet". Callers that know these details should be able to pass them as intent extras: "productinfo", "lastname", "address", "address2", "city", "state", "country" and "zipcode". Supplied values should be trimmed and posted. A missing or blank product description should keep today's label. A caller that already sends "address" will now have it posted as the first address line.

Today onCreate reads the mandatory details (username, phone, email, appfee) from the intent extras. Then it calls getString("address") and ignores the result. The parameter map is filled with fixed values for everything else: productinfo is always "Recharge Wallet", and lastname, address1, address2, city, state, country and zipcode are always empty strings. So a caller that sends an address gets nothing posted for it, and the gateway cannot be told what is actually being paid for. The discarded address read shows this was meant to be wired through and never was.

I want the optional fields to come from the intent when present and fall back to today's values when absent. The mandatory fields keep their current handling. They are read raw and put into params, and the required-field check calls finish() and returns if any is blank. I am not touching that path, so a missing email still gives the same toast and the same early exit.

For reading optional extras I add a small private helper that takes the extras Bundle and an extra name. It returns the trimmed string, or an empty string when the bundle is null, the extra is missing, or the value is whitespace-only. It uses the existing isBlank for the test, so "blank" means the same thing as in the required-field check. Trimming matters here. Whatever ends up in params is both hashed (for productinfo) and posted through mapParams, so stray spaces would be sent as-is. Normalizing once at the point of reading keeps the hash and the posted value identical, just as they are today.

The mapping from extra name to form field lives in one static table of pairs. Most names are the same on both sides. The exception is "address", which callers already send and which naturally fills address1. A table keeps the address and surname handling in one loop instead of seven near-identical puts with hand-written fallbacks. It also makes the pairing easy to audit. The udf fields and pg are not part of the table. They stay as empty strings, because they carry gateway-specific meaning a caller has no business setting from a generic intent, and udf1 to udf5 sit inside the hash sequence.

productinfo gets separate treatment because it is a required field. It is in the isBlank chain, and it is the fourth element of the hash sequence. If the caller gives no product description, or only whitespace, I fall back to a named default holding "Recharge Wallet". That way the required check never fails just because an older caller doesn't know about the new extra. Without the fallback, existing callers (the wallet screen, probably) would start hitting "Please fill all the details".

Example one: an intent with username, phone, email, appfee and address "12 Park Road " and nothing else. Under the present lines, params gets address1 = "" and productinfo = "Recharge Wallet", and the posted form carries an empty address1. Under the new lines, address1 is "12 Park Road" (trailing space gone) and productinfo is still "Recharge Wallet". The hash input is unchanged, because address1 is not in the hash sequence. The only visible difference is the posted address1 value.

Example two: the same intent plus productinfo "Term fee". Today the hash input reads key|txnid|amount|Recharge Wallet|firstname|email| followed by the udf pipes and the salt. With the change, the fourth segment becomes "Term fee". The posted productinfo is also "Term fee", because mapParams copies params.get("productinfo") when it is not blank. So the gateway's own recomputation will match. If the same caller sent productinfo "   ", the helper returns an empty string and the default label is used, so both hash and post read "Recharge Wallet".

I considered reading extras with getStringExtra on the Intent instead of going through the Bundle. The surrounding code consistently uses i.getExtras().getString(...), though. Passing the Bundle to the helper also lets me handle a null bundle in one place. A null bundle would already crash on the userName line, so that branch is only defensive inside the helper and changes nothing observable.

I also considered leaving the fixed empty puts and overwriting them afterwards from the intent. That would keep puts for the same keys twice and make the comment about optional fields misleading. Replacing the seven empty puts with the loop is cleaner. HashMap ordering means the insertion order never mattered anyway, so the loop changes nothing about how mapParams is built or posted.

The comment above params says optional fields are stored as empty strings. That is no longer the whole truth, so I reword it: they are strings, empty when the intent leaves them out. The hash comment describes the input as key|txnid|amount|productinfo|..., which stays correct. I add a sentence there saying productinfo is now the caller's description or the default label. The class header says onCreate reads the payer's details from the intent, and I extend it to mention the optional address and product extras.

Escaping is already handled. loadPostForm runs every name and value through htmlAttr, so an address containing a quote or an angle bracket stays inside the attribute. Supplying user text for more fields therefore needs no extra care in the form builder. A pipe character inside productinfo would appear verbatim in the pipe-joined hash input. The gateway builds its hash the same way from the posted field, so both sides agree. I don't try to strip it, since that would make the posted value differ from what was hashed.

Edge cases worth noting. getString returns null for an extra of the wrong type, for example an int zipcode, so such a value posts as empty instead of crashing. That matches the "missing" case. Very long values pass through unchanged, since there is no length rule here today and I don't want to invent one. Non-string extras for the mandatory fields behave exactly as before.

A test should pin down several things. First, an intent without productinfo still produces productinfo "Recharge Wallet" in both the hash input and the posted form. Second, productinfo "Term fee" appears at the fourth position of the hash input and as the posted value. Third, "address" with surrounding spaces posts trimmed as address1. Fourth, a whitespace-only city posts as empty. Fifth, udf1 to udf5 and pg remain empty whatever extras are sent. A final check that the required-field failure path still triggers on a missing email guards the part I mean to leave alone.

The user-visible change is limited to the posted form fields lastname, address1, address2, city, state, country, zipcode and productinfo. Existing callers keep working. The one behavioural difference for them is that the address they already send is now posted.

@@ -1,6 +1,7 @@
 /*
  * Runs a hosted payment inside a WebView. onCreate reads the payer's details from the launching
- * intent and fills a parameter map, then generates a 20-character transaction id and a SHA-512
+ * intent, along with optional product, surname and address extras, and fills a parameter map,
+ * then generates a 20-character transaction id and a SHA-512
  * request hash, and posts everything through an auto-submitting HTML form. hashText computes both
  * digests and loadPostForm builds and loads the form. Page loads drive the shared progress dialog
  * through LoadingWebViewClient, and page script reports the outcome through PaymentJsInterface,
@@ -53,6 +54,24 @@
      * reports back.
      */
     static String userName,userPhone,userEmail,appFee;
+    /**
+     * Sent as productinfo when the launching intent names no product, which is the wallet
+     * recharge this screen was first built for.
+     */
+    static final String DEFAULT_PRODUCT_INFO = "Recharge Wallet";
+    /**
+     * Optional intent extras, each paired with the form field it fills. "address" is the extra
+     * callers already send and fills address1; the rest may be sent by any caller that knows them.
+     */
+    private static final String[][] OPTIONAL_EXTRAS = {
+            {"lastname", "lastname"},
+            {"address", "address1"},
+            {"address2", "address2"},
+            {"city", "city"},
+            {"state", "state"},
+            {"country", "country"},
+            {"zipcode", "zipcode"}
+    };
     /**
      * Built up by concat in onCreate; it starts empty, so the pipe-joined string begins with the
      * key field.
@@ -156,6 +175,18 @@
         return s == null ? "" : TextUtils.htmlEncode(s);
     }
 
+    /**
+     * Reads an optional string extra, trimmed. A missing bundle, a missing or non-string extra
+     * and a whitespace-only value all give an empty string, so the field still posts as blank
+     * and the value that is hashed is the same one that is posted.
+     */
+    private String optionalExtra(Bundle extras, String name) {
+        if (extras == null)
+            return "";
+        String value = extras.getString(name);
+        return isBlank(value) ? "" : value.trim();
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +208,15 @@
         userPhone=i.getExtras().getString("phone");
         userEmail=i.getExtras().getString("email");
         appFee= i.getExtras().getString("appfee");
-        i.getExtras().getString("address");
-
-        // Optional fields are stored as empty strings so that later lookups return text rather
-        // than null.
+        Bundle extras = i.getExtras();
+        // The caller may say what is being paid for; without it, or with only whitespace, the
+        // wallet recharge label is kept so the required-field check still passes.
+        String productInfo = optionalExtra(extras, "productinfo");
+        if (productInfo.equals(""))
+            productInfo = DEFAULT_PRODUCT_INFO;
+
+        // Optional fields are stored as strings, empty when the intent leaves them out, so that
+        // later lookups return text rather than null.
         params = new HashMap<String, String>();
 
         params.put("key", merchantKey);
@@ -188,17 +224,14 @@
         params.put("firstname", userName);
         params.put("email", userEmail);
         params.put("phone",userPhone);
-        params.put("productinfo", "Recharge Wallet");
+        params.put("productinfo", productInfo);
         params.put("surl", successUrl);
         params.put("furl", failureUrl);
         params.put("service_provider", "payu_paisa");
-        params.put("lastname", "");
-        params.put("address1", "");
-        params.put("address2", "");
-        params.put("city", "");
-        params.put("state", "");
-        params.put("country", "");
-        params.put("zipcode", "");
+        // Surname and address details come from the intent when the caller sends them; none of
+        // them is part of the hash, so they only change what is posted.
+        for (String[] extra : OPTIONAL_EXTRAS)
+            params.put(extra[1], optionalExtra(extras, extra[0]));
         params.put("udf1", "");
         params.put("udf2", "");
         params.put("udf3", "");
@@ -245,7 +278,8 @@
                 // followed by a pipe, and the salt comes last. The input therefore reads
                 // key|txnid|amount|productinfo|firstname|email| followed by ten more pipes for the
                 // empty udf fields, then the salt, sixteen pipes in all; udf6 to udf10 are never
-                // put in params, so they always contribute nothing.
+                // put in params, so they always contribute nothing. productinfo is the caller's
+                // description when one was sent, otherwise the default recharge label.
                 String[] hashSequence = "key|txnid|amount|productinfo|firstname|email|udf1|udf2|udf3|udf4|udf5|udf6|udf7|udf8|udf9|udf10".split("\\|");
                 for (String k : hashSequence)
                     hashInput = hashInput.concat((isBlank(params.get(k)) ? "" : params.get(k))).concat("|");
